The invitation screen shows every invitation in one undivided list. Each row carries a work status, but a user who only wants the invitations in one status has to scroll through all of them and read each row.

Let the user narrow the list to a single status and go back to seeing everything. The statuses on offer should be those that occur in the user's own invitations. The full list in its current order stays the default, tapping a row must still open that row's invitation, and the choice should survive a screen rotation.

The screen keeps one list of row maps, `invitation_list_items`, and hands it straight to the `SimpleAdapter`. Filling it means clearing it, adding one map per entry of the reply and notifying the adapter. Nothing sits between what the server sends and what the user sees, so there is no point at which some of the rows could be held back.

The information needed for narrowing is already there. Each map gets a `work_status_1` value, which is the entry's `work_status` exactly as it was sent, and the adapter displays it. So this needs no new request and no new parameter to the server. I would not want to invent a server-side filter anyway, since nothing here suggests that the endpoint understands one.

The main decision is to separate the rows received from the rows shown. I add `all_invitation_items` for everything in the reply and keep `invitation_list_items` as the adapter's backing list, now holding only the rows that match. The adapter holds a reference to that list object, so I clear and refill it rather than replace it. Removing rows from a single list would be shorter, but going back to the full list would then need another fetch.

For the control I use a `Button` placed in a header of the `ListView`. The alternative is a new widget in the layout resource, but that spreads the work beyond this class, and the other contents of that layout would have to be checked first. A long press on a row would need no extra view, yet nobody would discover it. The header button says which status is in force, so a shortened list explains itself. It has to be added before `setAdapter`, because platform versions before KitKat refuse a header afterwards.

A header has one consequence that is easy to miss. `onItemClick` currently calls `invitation_list_items.get(position)`, and its comment says the position indexes the backing list directly. With a header, `position` counts the header too, so every row is shifted by one. I subtract `getHeaderViewsCount()` before indexing and rewrite the comment, which would otherwise be false. The header is registered as not selectable, so a tap on it goes to the button and never arrives as an item click.

Take a reply with three entries: id 11 with status 面试, id 12 with 录用 and id 13 with 面试. Today the list shows 11, 12, 13, and tapping the third row passes position 2, which yields id 13. With the new code and no status chosen, the same three rows appear in the same order; the third row arrives as position 3, one header is taken off, and index 2 again yields 13.

Now suppose the user picks 录用. Today that is impossible and all three rows stay. Afterwards `invitation_list_items` holds only the map with id 12. Tapping it gives position 1, which becomes index 0 and passes "12" on. Without the subtraction, `get(1)` on a one-element list would throw, so this case is worth pinning down. Picking 面试 leaves 11 and 13, and tapping the second of them must open 13, not 12.

The choices come from the data and not from a fixed table. The lines here do not say which statuses the server can send, and a hard-coded set would go stale without anyone noticing. `get_statuses` collects the distinct values in order of first appearance, so the example above offers 全部, 面试 and 录用. Selection goes by index, with the first entry meaning no filter, so even a status literally called 全部 could not be confused with the reset choice.

I represent "no filter" as a null `selected_status`. That makes the default fall out naturally, since `show_invitations` copies every row when it is null. It also works for the checked entry in the dialog: `indexOf` returns -1 for a value that is not in the list, and adding one gives entry 0, which is 全部.

The partial-failure behaviour has to survive. The existing comment says that a bad row stops the filling while the rows before it stay, and the catch block notifies the adapter for that purpose. Notifying alone would no longer be enough, because the rows now land in `all_invitation_items` first. So the catch block calls `show_invitations` too, which copies whatever was read. If the reply fails before the clear, the received list is untouched and the same call simply rebuilds the view from it.

Rotation recreates the activity by default, which would silently drop the choice. I save `selected_status` in `onSaveInstanceState` and read it back in `onCreate`, where it goes straight into the button label. The invitations themselves are fetched again, so a restored status may no longer occur in the new reply. In that case `show_invitations` falls back to the full list, because an empty list under a status that the dialog no longer offers would look like lost data.

The button stays disabled until there is at least one invitation. Before the reply arrives a dialog could only offer 全部, and for a restored status its checked entry would contradict the label. `show_invitations` enables the button as soon as rows exist. A user with no invitations therefore sees a greyed label and no dialog with nothing to choose.

Outside callers should notice little. `User_invitation_info` and `ZT_host` start this activity with a plain `Intent`, and no extra is required now. Because `User_invitation_info` starts it anew, coming back that way gives a fresh instance that shows everything, which I accept as the existing navigation style. `UserCenterTest` sends an empty message to `handler`; I leave that field and its message handling alone, and a message with a null `obj` is still skipped before it reaches any of the new work.

Tests should feed a mixed-status reply and check four things: the default order, the rows left for each status, the id passed on when a row of a narrowed list is tapped, and the return to the full list. A recreated activity should keep its status when the new reply still contains it and drop it when it does not. A reply whose second entry is malformed should still show the first.

@@ -2,11 +2,14 @@
  * Shows the user's invitations in a list. onCreate posts one request to my_invitation, and the
  * reply reaches handler, where set_invitation_info turns each entry of invitationList into a row
  * map that the SimpleAdapter binds to four text views. Tapping a row opens User_invitation_info
- * with that row's id, and back opens ZT_host.
+ * with that row's id, and back opens ZT_host. A button above the rows narrows the list to one
+ * work_status out of those that occur in the reply.
  */
 package com.example.jczp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +47,14 @@
     private Button back_button;
     private ListView invitation_list;
     private SimpleAdapter invitation_list_adapter;
+    // The rows on screen: those of all_invitation_items that match selected_status.
     private List<Map<String, Object>> invitation_list_items;
+    // Every row read from the reply, in the order it was sent.
+    private List<Map<String, Object>> all_invitation_items = new ArrayList<Map<String, Object>>();
+    private Button status_button;
+    // The work_status to show, as sent by the server; null shows all of them.
+    private String selected_status;
+    private static final String SELECTED_STATUS_KEY = "selected_status";
     private String get_info_url;
     private static final int GET_INFO_URL_RESULT = 0;
     private static String TAG = "ZT_recruitemnt";
@@ -74,6 +84,22 @@
         invitation_list_adapter = new SimpleAdapter(this, invitation_list_items, R.layout.invitation_list_item,
                 new String[]{"work_status", "content","time","work_status_1"},
                 new int[]{R.id.invitation_name_text,R.id.invitation_conten_text,R.id.invitation_time_text,R.id.invitation_name_text_1});
+        // 状态筛选按钮
+        if (savedInstanceState != null) {
+            selected_status = savedInstanceState.getString(SELECTED_STATUS_KEY);
+        }
+        status_button = new Button(this);
+        // There is nothing to choose from until invitations have been read.
+        status_button.setEnabled(false);
+        status_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose_status();
+            }
+        });
+        set_status_button_text();
+        // Before KitKat a header can only be added while no adapter is set.
+        invitation_list.addHeaderView(status_button, null, false);
         invitation_list.setAdapter(invitation_list_adapter);
         invitation_list.setDivider(new ColorDrawable(Color.rgb(162,162,162)));
         invitation_list.setDividerHeight(1);
@@ -81,7 +107,7 @@
         invitation_list.setOnItemClickListener(this);
         // 获取数据
         Map<String, Object> map = new HashMap<>();
-        // The list is fetched once, when the activity is created; it stays empty until the reply
+        // The list is fetched once, when the activity is created; it has no rows until the reply
         // is handled.
         http_thread.post_info(get_info_url, GET_INFO_URL_RESULT, map);
     }
@@ -120,9 +146,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, User_invitation_info.class);
-        // position indexes the backing list directly, so rows and maps must stay in the same
-        // order; the id is passed on as a string.
-        intent.putExtra("id", invitation_list_items.get(position).get("id").toString());
+        // position also counts the header with the status button, so that is taken off first; the
+        // rest indexes the rows on screen, not all the rows read. The id is passed on as a string.
+        int row = position - invitation_list.getHeaderViewsCount();
+        intent.putExtra("id", invitation_list_items.get(row).get("id").toString());
         startActivity(intent);
     }
 
@@ -137,8 +164,8 @@
                 JSONTokener jsonParser_1 = new JSONTokener(person.getString("invitationList"));
                 JSONArray arr = new JSONArray(jsonParser_1);
                 // The list is cleared only after the reply parses, so a bad reply keeps the old
-                // rows; a bad row stops the filling, and the rows read before it are shown.
-                invitation_list_items.clear();
+                // rows; a bad row stops the filling, and the rows read before it are kept.
+                all_invitation_items.clear();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject temp = arr.getJSONObject(i);
                     Map<String, Object> map = new HashMap<>();
@@ -151,15 +178,78 @@
                     map.put("content",temp.getString("short_name")+"-"+temp.getString("post_name"));
                     map.put("work_status_1",temp.getString("work_status"));
                     map.put("id",temp.getString("id"));
-                    invitation_list_items.add(map);
+                    all_invitation_items.add(map);
                 }
-                invitation_list_adapter.notifyDataSetChanged();
+                show_invitations();
             } else {
                 Toast.makeText(User_invitation.this, "读取数据失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException ex) {
             Log.v(TAG, "ex = " + ex.toString());
-            invitation_list_adapter.notifyDataSetChanged();
-        }
+            show_invitations();
+        }
+    }
+
+    // Copies the rows that match selected_status into the adapter's list and redraws it.
+    private void show_invitations() {
+        // A status restored after a rotation may be gone from the new reply; show all rows then.
+        if (selected_status != null && !get_statuses().contains(selected_status)) {
+            selected_status = null;
+        }
+        invitation_list_items.clear();
+        for (Map<String, Object> item : all_invitation_items) {
+            if (selected_status == null || selected_status.equals(item.get("work_status_1"))) {
+                invitation_list_items.add(item);
+            }
+        }
+        invitation_list_adapter.notifyDataSetChanged();
+        status_button.setEnabled(!all_invitation_items.isEmpty());
+        set_status_button_text();
+    }
+
+    // The different statuses among the rows read, in the order they first appear.
+    private List<String> get_statuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (Map<String, Object> item : all_invitation_items) {
+            String status = item.get("work_status_1").toString();
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void set_status_button_text() {
+        status_button.setText("状态：" + (selected_status == null ? "全部" : selected_status));
+    }
+
+    // 选择要显示的状态
+    private void choose_status() {
+        final List<String> statuses = get_statuses();
+        // Entry 0 stands for all rows, so each status sits one place after its index in statuses.
+        String[] names = new String[statuses.size() + 1];
+        names[0] = "全部";
+        for (int i = 0; i < statuses.size(); i++) {
+            names[i + 1] = statuses.get(i);
+        }
+        // indexOf gives -1 when no status is selected, which checks entry 0.
+        int checked = statuses.indexOf(selected_status) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected_status = which == 0 ? null : statuses.get(which - 1);
+                        show_invitations();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_STATUS_KEY, selected_status);
     }
 }
